The expandable panel always forgets whether it was open. When the hosting activity is recreated, for example on rotation, the layout comes back collapsed even if the user had expanded it. If that happens mid-animation, the old animator keeps driving a view that is being thrown away. Callers also have no way to ask whether the panel is currently open, so they cannot sync their own UI to it. The panel should come back in the state the user left it, with no replayed animation, and callers should be able to query that state.

ExpandableLayout keeps three pieces of state: the target flag `expanded`, the current fraction `expansion` that `onMeasure` multiplies into the measured height, and the derived `state` handed to the listener. All of these live only in fields. The layout overrides no saved-state hooks, so the framework's instance-state pass gets nothing from it beyond what FrameLayout itself saves. After recreation, a new instance starts from the field initialisers: `expansion = 0`, `expanded = false`, `state = COLLAPSED`.

Take a concrete case. The user taps to expand and the animation runs to the end, leaving `expansion = 1`, `expanded = true` and `state = EXPANDED`. Then the device rotates. The new instance measures at `Math.round(height * 0)`, which is zero height, and the listener is never told anything. The conversation screen wires a listener that switches on EXPANDED, EXPANDING, COLLAPSED and COLLAPSING, probably to drive some indicator. It therefore sees nothing and stays in whatever default it draws. The user's choice is simply lost.

The second case is rotation during the animation, say at `expansion = 0.4` while expanding. The ValueAnimator is not tied to the view's attachment, so it keeps ticking after the old view leaves the window. It calls `setExpansion` and `requestLayout` on a detached view and holds that view until the 300 ms run ends. Nothing stops it today.

Here is what I want. On save, the layout writes out its target flag. On restore, it jumps straight to that target: no animation, any running animator cancelled, and the listener told the final fraction and state. In the rotation example the new instance ends at `expansion = 1` and `state = EXPANDED`, and the listener receives `(1.0, EXPANDED)`. That lets the caller's indicator re-sync through the callback it already handles.

I save the target rather than the current fraction on purpose. Restoring 0.4 would leave the panel frozen at a partial height with no animator running. That state cannot happen otherwise, and the early-return guard in `setExpanded` does not expect it. Saving `expanded` means a half-finished animation comes back finished, which is where the user was heading anyway. In the mid-animation example the saved flag is `true` and the restored fraction is 1, not 0.4.

For the format I wrap the parent's state in a Bundle under a private key and add one boolean. A dedicated SavedState subclass with a Creator is the more traditional route. For a single boolean it is a lot of ceremony, though, and a Bundle already knows how to carry a nested Parcelable. On restore, anything that is not a Bundle goes straight to the superclass untouched, so an unexpected parcel is left to the superclass's own handling. I call the parameter `savedState` so it does not shadow the `state` field. The keys only matter inside the app's own instance-state parcel. No server or persisted file depends on them.

Restoring needs a way to reach a state without animating. `setExpanded` always builds a new ValueAnimator, so I add a private jump helper. It sets `expanded`, cancels any animator, and calls `setExpansion` with 1 or 0. I route through `setExpansion` rather than assigning the fields directly because it already derives `state`, requests layout and notifies the listener. It also returns early when the value does not change, so restoring a collapsed panel into a fresh, collapsed instance fires no spurious callback.

Cancelling the animator is now needed in two places. `setExpanded` already does it carefully: it clears the field before calling `cancel()`, so the old animation's end callback fails its `animator == current` check and does nothing. I lift that block into a small private helper, keep its comment, and call it from both `setExpanded` and the jump helper. Then the ordering cannot drift apart between the two.

For the detached-animator problem I override `onDetachedFromWindow`. If an animator is running, the override jumps to the current target before handing off to the superclass. This stops the ticking on a dead view and leaves the fields at their final values. It also agrees with the save logic, which recorded that same target. When no animator is running the override does nothing, so ordinary detaches such as a list recycling the view are unaffected. One consequence a caller could notice: detaching mid-animation now produces one final listener callback with the end state, where today it produces a stream of intermediate ones.

I also add a public `isExpanded()` returning the target flag, so a caller can read the restored state directly instead of tracking it separately. It reports the target, not the instantaneous fraction. That matches how `toggle` already reasons about the panel. I update the class comment to say that the panel keeps its state across recreation, and that this needs the layout to have an id, which the conversation screen's layout probably gives it since it looks the view up by id. Nothing existing is renamed. The four state constants, the listener interface, `toggle` and `setExpanded(boolean)` keep their behaviour for all current calls.

Some edge cases remain. Activity state is restored after `onCreate`. If the conversation screen calls `setExpanded` during creation, the restored value will override it and cancel the animation that call started. That is what the user expects after a rotation, but it should be checked against what the screen intends at first launch, where nothing is restored and behaviour is unchanged. A view without an id gets no save or restore calls at all, so it keeps today's behaviour. The listener must be registered before restore for the indicator to re-sync, which is probably the case if it is set up in creation.

A test should cover three things. First, expand to the end, save, restore into a fresh instance, and assert that `isExpanded()` is true, that the measured height equals the full content height, and that the listener got exactly one `(1.0, EXPANDED)`. Second, start expanding, save mid-way, restore, and assert the panel ends fully expanded with no animator left. Third, save and restore a collapsed panel and assert no callback fires. A further case should detach mid-collapse and check that the fraction lands at 0 with a COLLAPSED callback.

@@ -4,12 +4,15 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 /**
  * A layout that shows its content at full height when expanded and folds it to zero height when
- * collapsed, animating between the two. It starts collapsed.
+ * collapsed, animating between the two. It starts collapsed, and when it has an id it comes back
+ * expanded or collapsed as the user left it after its activity is recreated, without animating.
  */
 public class ExpandableLayout extends FrameLayout {
 
@@ -22,6 +25,9 @@
     public static final int EXPANDED = 3;
 
     private static final int DURATION = 300;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPANDED = "expanded";
 
     private float expansion = 0;
     private int state = COLLAPSED;
@@ -51,12 +57,48 @@
         setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * expansion));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // The target rather than the current fraction, so a half-finished animation comes back finished.
+        bundle.putBoolean(KEY_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        Bundle bundle = (Bundle) savedState;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        jumpTo(bundle.getBoolean(KEY_EXPANDED));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running animation at once instead of letting it drive a detached view.
+        if (animator != null) {
+            jumpTo(expanded);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
         this.listener = listener;
     }
 
     public void toggle() {
         setExpanded(!expanded);
+    }
+
+    /**
+     * @return whether the layout is expanded or heading there
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
@@ -67,12 +109,7 @@
             return;
         }
         expanded = expand;
-        if (animator != null) {
-            // Cleared first, so the cancelled animation's end callback leaves the new one alone.
-            ValueAnimator old = animator;
-            animator = null;
-            old.cancel();
-        }
+        cancelAnimation();
         animator = ValueAnimator.ofFloat(expansion, expand ? 1 : 0);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -94,6 +131,24 @@
         animator.start();
     }
 
+    private void cancelAnimation() {
+        if (animator != null) {
+            // Cleared first, so the cancelled animation's end callback leaves the new one alone.
+            ValueAnimator old = animator;
+            animator = null;
+            old.cancel();
+        }
+    }
+
+    /**
+     * Moves straight to the expanded or collapsed height, stopping any running animation.
+     */
+    private void jumpTo(boolean expand) {
+        expanded = expand;
+        cancelAnimation();
+        setExpansion(expand ? 1 : 0);
+    }
+
     private void setExpansion(float value) {
         if (value == expansion) {
             return;
